Every bingrid, preset, voxel and slice-load change on the volume model is acted on and announced separately. A caller that resets the bingrid and then applies a new one makes listeners react to the uncut volume in between, and a run of slice loads refreshes the VR context once per slice. Let callers group several changes, with nesting, so that listeners hear only the finished state and pending slices are refreshed together. Also offer resetting and applying a bingrid as one operation with a single notification. Ungrouped calls must behave as they do today.

The model has three ways of telling the outside world that something changed. The bingrid operations and setPreset call the context and then notifyChangeListeners. voxelsChanged resets the context and fires VOXELS_PROPERTY. propertyChange refreshes one slice in the context when the model is initialized and then fires VOLUME_SLICE. Each does its work and its announcement at once, and nothing lets a caller say that more is coming.

The bingrid case shows the cost most plainly. resetBingrid notifies as soon as the context has been reset, and bingridAnd notifies again after the new grid is applied. The program's bingrid editor uses exactly this pair, a reset followed by bingridAnd(after). A listener that redraws on each notification probably draws the whole uncut volume for a moment and then the cut one, which is wasted work and may show as a flicker.

Slice loading has the same shape. refreshVrContext accepts an array of z positions and a count, so it is plainly made to take several slices, yet propertyChange always hands it an array of length one. A caller that knows a run of slices is about to arrive cannot turn that into one call.

I want explicit grouping: beginUpdate opens a group, endUpdate closes it, and groups nest by a depth counter so that a method which groups internally can be called from code that already does. Timers or automatic merging of nearby events would be the alternative, but they would change when every existing caller gets its notification. With an explicit group, code that never opens one keeps the present calls in the present order.

Delaying all context work to the end of the group would be wrong. Suppose a caller runs voxelsChanged and then bingridAnd. Today the context is reset first and the grid applied second. If the reset waited until the close, it would run after the grid, and should reset touch the grid, the cut would be lost. So I separate context work from announcements. Bingrid operations and presets still reach the context immediately, while a reset or slice refresh may wait, but never past the next operation on the context that this class performs. A private applyPendingWork runs the waiting work, and every such operation calls it first.

That rule decides what else has to change. init(VrPreset), initMip and setPreset go through applyPendingWork, and so do copyTo, clone and dupvol. The last three clone vr_context, and a clone taken in the middle of a group would otherwise lack refreshes that only the source model remembers. The new model does not join the group: its depth and pending state start fresh from its own field initializers, which is right because nobody would call endUpdate on it.

When both kinds of work wait, I run the reset first and the slice refresh second. I could drop the waiting slices when a reset is requested, on the guess that a reset rebuilds everything, but that depends on VrContext code I would have to check. A redundant refresh costs a little time, while a missing one leaves stale data. Two requested resets with no context operation between them do collapse into one.

For the slices I use java.util.BitSet. It removes duplicates, walks the indices in ascending order and needs no boxing. I keep two sets because they empty at different moments: one holds slices the context still has to refresh, the other holds slices that still have to be announced. A bingridAnd in mid-group empties the first and must leave the second alone. An index goes into the refresh set only when the model is initialized, matching the present test, and into the announcement set always. BitSet rejects negative indices, which should not matter for slice positions.

Take an initialized model receiving IMAGE_LOADED for slices 5, 3 and 5. Under the present lines refreshVrContext runs three times, with {5}, {3} and {5}, each with count 1, and three VOLUME_SLICE events carry those arrays. Inside a group the new lines make one call with {3, 5} and count 2 at the close, then fire two VOLUME_SLICE events, {3} and {5}. Outside a group the three calls and three events remain. I keep one index per event although the payload is an array, because a listener may well read only its first element.

Take next a reset followed by bingridAnd(g). Today listeners are notified twice, the first time with g not yet applied. Inside a group both calls still reach the context in that order and bingridAnd still returns the context's result straight away, but listeners are notified once, after the close. Since this pair is an obvious use, I add replaceBingrid, which wraps the two calls in a group and returns the result of the second. With try and finally the group closes even if the context throws, and listeners then still learn about the reset that did happen.

Slice loads probably arrive on a loader thread while groups are opened from elsewhere, so the counter and pending state sit behind one lock. I release it before calling the context or any listener, because holding a lock while running foreign code invites deadlock. endUpdate lowers the depth and takes the held announcements in a single locked step, so a slice arriving just afterwards finds no open group and takes the direct path. The group belongs to the model and not to a thread, which is what allows a loader's slices to be held. This does not make VrContext itself safe for concurrent use, and it is not meant to.

At the close the order is fixed: pending context work, then VOXELS_PROPERTY, then the slice events, then the change listeners. By the time anyone is called, the context is up to date. A listener that changes the model in response finds the depth back at zero and gets ordinary immediate behaviour. An endUpdate without a matching beginUpdate throws IllegalStateException, since letting the counter go negative would quietly break the next group.

One limit belongs in the documentation. vr_context is a public field, and the render engine builds its VrCamera directly on it, so a frame rendered in mid-group can see a context that still waits for some slices. That is inherent in delaying the refresh. Groups should therefore be short and closed in a finally block, and the comment on beginUpdate says so.

Tests should pin down the ungrouped behaviour first: one notification per bingrid call and one refresh per loaded slice. Then a nested group must stay silent until the outermost close, repeated slices must merge into an ascending array, and a load before initialization must be announced without a refresh. A voxelsChanged followed by bingridAnd in one group must reach the context as reset, then and. A clone taken in mid-group must come after the pending refresh, and the source model must still announce its slices at the close.

@@ -5,6 +5,10 @@
  * load is re-announced as a VOLUME_SLICE event. Auxiliary volumes with the same dimensions can be
  * attached and are exposed together as per-volume arrays. Bingrid and preset changes pass through
  * to the context and then notify change listeners.
+ *
+ * Changes can be grouped between beginUpdate and endUpdate. Inside a group, slice refreshes and
+ * voxel resets wait until the context is next used by this class or the group closes, and all
+ * announcements wait until the outermost group closes.
  */
 package com.ge.med.terra.jami.j3d;
 
@@ -21,6 +25,7 @@
 import java.beans.PropertyChangeEvent;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.BitSet;
 
 /**
  *
@@ -34,6 +39,21 @@
   public VrContext vr_context = null;
   private boolean initialized = false;
 
+  // State of the open update group. Slice loads may arrive on another thread than the one that
+  // opened the group, so every access goes through updateLock. The lock is never held while the
+  // context or a listener is called.
+  private final Object updateLock = new Object();
+  private int updateDepth = 0;
+
+  // Work the context has not seen yet; emptied by applyPendingWork.
+  private boolean resetPending = false;
+  private final BitSet staleSlices = new BitSet();
+
+  // Announcements the listeners have not heard yet; emptied when the outermost group closes.
+  private boolean changeHeld = false;
+  private boolean voxelsHeld = false;
+  private final BitSet heldSlices = new BitSet();
+
   public J3DVolumeModel(XjVolumeInfo xj_vol)
   {
     this.xj_vol = xj_vol;
@@ -101,7 +121,9 @@
   {
     // Voxel arrays, volume info, auxiliary volumes and the cached data are shared. The matrices
     // and the VR context are cloned, while listeners and map entries are copied shallowly into the
-    // target's own collections.
+    // target's own collections. An open update group stays with this model, so its pending work
+    // must reach the context before the context is cloned.
+    applyPendingWork();
     vm._voldata = _voldata;
     vm.j_vol = j_vol;
     vm.xj_vol = xj_vol;
@@ -229,7 +251,9 @@
   {
     // Unlike copyTo, this goes through the second constructor. As a result, the matrices are
     // recomputed from the info, j_vol comes from the cloned context, and listeners, client
-    // properties and user data are not carried over.
+    // properties and user data are not carried over. Neither is an open update group, so its
+    // pending work is applied before the context is cloned.
+    applyPendingWork();
     VrContext vrc_copy = (VrContext)vr_context.clone();
     J3DVolumeModel newjvm = new J3DVolumeModel(this.xj_vol, vrc_copy);
     newjvm.aux_j_vols = aux_j_vols;
@@ -240,7 +264,9 @@
   public XjVolumeModel dupvol()
   {
     // Also clones the voxel volume into the copied context, which requires a short volume; the
-    // result starts uninitialized.
+    // result starts uninitialized. Pending work of an open update group is applied first, as in
+    // clone.
+    applyPendingWork();
     VrContext vrc_copy = (VrContext)vr_context.clone();
     vrc_copy.vol = (JVolume.LinearShort)vr_context.vol.clone();
     return new J3DVolumeModel(this.xj_vol, vrc_copy);
@@ -274,6 +300,7 @@
 
   public void init(VrPreset preset)
   {
+    applyPendingWork();
     vr_context.setPreset(preset);
     initialized = true;
 
@@ -282,6 +309,7 @@
 
   public void initMip()
   {
+    applyPendingWork();
     vr_context.initMip();
   }
 
@@ -333,43 +361,203 @@
   }
 
 
+  /**
+   * Opens a group of changes. Until the matching endUpdate, change listeners and property
+   * listeners are not told about bingrid, preset, voxel or slice changes made through this model,
+   * and loaded slices are collected so that the context can refresh them together. Groups nest;
+   * only the outermost endUpdate makes the announcements.
+   *
+   * The group belongs to the model, not to the calling thread, so slices loaded by another thread
+   * are held as well. Code that reads vr_context directly can see a context that still waits for
+   * a refresh. Keep groups short and close them in a finally block.
+   */
+  public final void beginUpdate()
+  {
+    synchronized (updateLock)
+    {
+      updateDepth++;
+    }
+  }
+
+  /**
+   * Closes a group of changes. When the outermost group closes, the context is first brought up
+   * to date. After that at most one VOXELS_PROPERTY event is fired, then one VOLUME_SLICE event
+   * for each distinct loaded slice in ascending order, and finally the change listeners are
+   * notified at most once.
+   *
+   * @throws IllegalStateException if no group is open
+   */
+  public final void endUpdate()
+  {
+    boolean change;
+    boolean voxels;
+    int[] slices;
+    synchronized (updateLock)
+    {
+      if (updateDepth==0)
+      {
+        throw new IllegalStateException("endUpdate called without beginUpdate");
+      }
+      updateDepth--;
+      if (updateDepth>0) return;
+
+      // Taken in the same step that closes the group: a slice loaded from here on finds no open
+      // group and is handled directly.
+      change = changeHeld;
+      voxels = voxelsHeld;
+      slices = toIndices(heldSlices);
+      changeHeld = false;
+      voxelsHeld = false;
+      heldSlices.clear();
+    }
+
+    applyPendingWork();
+
+    if (voxels) pcs.firePropertyChange("VOXELS_PROPERTY", null, j_vol);
+    for (int i=0; i<slices.length; i++)
+    {
+      pcs.firePropertyChange("VOLUME_SLICE", null, new int[]{slices[i]});
+    }
+    if (change) notifyChangeListeners();
+  }
+
+  /**
+   * Tells whether a group of changes is open.
+   */
+  public final boolean isUpdating()
+  {
+    synchronized (updateLock)
+    {
+      return updateDepth>0;
+    }
+  }
+
+  /*
+   * Hands the waiting reset and slice refreshes to the context. Everything in this class that
+   * changes or clones the context calls this first, so the context sees its operations in the
+   * order in which they were requested. The held announcements are left alone.
+   */
+  private void applyPendingWork()
+  {
+    boolean reset;
+    int[] zpos;
+    synchronized (updateLock)
+    {
+      reset = resetPending;
+      zpos = toIndices(staleSlices);
+      resetPending = false;
+      staleSlices.clear();
+    }
+    // The reset goes first, so that a slice loaded after voxelsChanged is still refreshed on top
+    // of it.
+    if (reset) vr_context.reset();
+    if (zpos.length>0) vr_context.refreshVrContext(zpos, zpos.length);
+  }
+
+  /*
+   * Notifies the change listeners now, or once at the end of the open group.
+   */
+  private void announceChange()
+  {
+    synchronized (updateLock)
+    {
+      if (updateDepth>0)
+      {
+        changeHeld = true;
+        return;
+      }
+    }
+    notifyChangeListeners();
+  }
+
+  // Lists the set bits in ascending order; for example, bits 5 and 3 give {3, 5}.
+  private static int[] toIndices(BitSet slices)
+  {
+    int[] zpos = new int[slices.cardinality()];
+    int z = slices.nextSetBit(0);
+    for (int i=0; i<zpos.length; i++)
+    {
+      zpos[i] = z;
+      z = slices.nextSetBit(z+1);
+    }
+    return zpos;
+  }
+
   public final void resetBingrid()
   {
+    applyPendingWork();
     vr_context.resetBingrid();
-    notifyChangeListeners();
+    announceChange();
+  }
+
+  /**
+   * Resets the bingrid and applies the given one to it, as resetBingrid followed by bingridAnd
+   * would, but with a single notification, so listeners never see the state in between.
+   *
+   * @return the context's result for applying the grid
+   */
+  public final boolean replaceBingrid(byte[] bgrid)
+  {
+    beginUpdate();
+    try
+    {
+      resetBingrid();
+      return bingridAnd(bgrid);
+    }
+    finally
+    {
+      endUpdate();
+    }
   }
 
   public final boolean bingridAnd(byte[] bgrid)
   {
-    // Each bingrid operation returns the context's result, and notifies change listeners whatever
-    // that result is.
+    // Each bingrid operation returns the context's result, and announces a change to the change
+    // listeners whatever that result is. Inside an update group only the announcement waits.
+    applyPendingWork();
     boolean ret = vr_context.bingridAnd(bgrid);
-    notifyChangeListeners();
+    announceChange();
     return ret;
   }
 
   public final boolean bingridOr(byte[] bgrid)
   {
+    applyPendingWork();
     boolean ret = vr_context.bingridOr(bgrid);
-    notifyChangeListeners();
+    announceChange();
     return ret;
   }
 
   public final boolean bingridNot()
   {
+    applyPendingWork();
     boolean ret = vr_context.bingridNot();
-    notifyChangeListeners();
+    announceChange();
     return ret;
   }
 
   public void setPreset(VrPreset preset)
   {
+    applyPendingWork();
     vr_context.setPreset(preset);
-    notifyChangeListeners();
-  }
-
+    announceChange();
+  }
+
+  /**
+   * Resets the context after the voxels were modified and fires VOXELS_PROPERTY. Inside an update
+   * group both wait, and repeated calls are merged.
+   */
   public void voxelsChanged()
   {
+    synchronized (updateLock)
+    {
+      if (updateDepth>0)
+      {
+        resetPending = true;
+        voxelsHeld = true;
+        return;
+      }
+    }
     vr_context.reset();
     // The old value is null, so PropertyChangeSupport fires even if j_vol is unchanged.
     pcs.firePropertyChange("VOXELS_PROPERTY", null, j_vol);
@@ -379,6 +567,8 @@
    * Handle changes to the volume. When an image slice has been loaded and
    * this model is initialized, the affected slice is refreshed in the
    * vr_context; the slice index is then forwarded as a VOLUME_SLICE event.
+   * Inside an update group the slice is only recorded; its refresh and its
+   * event follow later, once for each distinct slice.
    *
    * @param evt
    */
@@ -388,6 +578,16 @@
     if (propName.equals("IMAGE_LOADED"))
     {
       int idx = ((Integer)evt.getNewValue()).intValue();
+      synchronized (updateLock)
+      {
+        if (updateDepth>0)
+        {
+          // As below, only an initialized model refreshes, but every load is announced.
+          if (initialized) staleSlices.set(idx);
+          heldSlices.set(idx);
+          return;
+        }
+      }
       if (initialized)
       {
         int[] zpos = { idx };
